The value parser throws away bad subscription values without a trace. A boolean directive such as "yes" or "on" quietly becomes false. A port value of "0" or a malformed range quietly becomes null. Bytes that are not valid UTF-8 also quietly become null. When a subscription setting seems to be ignored, nothing shows which value was rejected or why. I want each of these fallbacks to leave a diagnostic record naming the parser and the reason. The records must stay quiet by default, and decoded payload bytes must never be written out. Return values must not change.

Every helper in this class follows one rule: unusable input gives null or a fallback, never an exception. Callers depend on that. The subscription code calls `parseBoolean` and `normalizePort` on directive values and then just skips the setting when the result is null or false. The cost is that a mistyped directive and an absent directive look exactly the same from outside. The return value alone can't tell anyone why a setting had no effect.

There are three silent spots. In `parseBoolean`, a non-empty lowercased value that is neither "true" nor "1" turns into `Boolean.FALSE`. The method doesn't check whether the value was a real false spelling. So "false" and "0" are treated just like "yes" or "enabled", which are probably typos for true. A blank value that trims to empty turns into null with no trace either. In `normalizePort`, a whole number of zero or less and a string that `ImportScreenKt.isValidPortRange` rejects both end at a bare `return null`. In `decodeUtf8`, the `CharacterCodingException` is caught into a variable named `unused`, so the only information about the failure is thrown away.

My plan is to add a class-level `java.util.logging.Logger` named after the class and write `FINE` records at each of these exits. The standard library logger needs no new dependency, just two imports, and the class already depends only on the JDK and its own helpers. I use `FINE` because these helpers run for every directive on every subscription refresh. At the default `INFO` threshold nothing new appears, and anyone debugging a subscription can raise the level for this one logger name. Each call is guarded with `isLoggable(Level.FINE)` so the message strings are not built when nobody is listening.

I considered throwing or returning a richer result type instead. That would break the contract that callers such as `getBooleanDirective` and the fragmentation and noise settings rely on. Those callers use `?.let` and `== true` directly on these results. Logging is the only option here that keeps every return value exactly as it is.

For `parseBoolean`, I compute the boolean once and log only when it is false and the value is neither "false" nor "0". Genuine false values then stay silent, and only spellings the parser doesn't recognise get reported. The blank case gets its own message just before the final `return null`. That return is reached only when the input was non-null but empty after trimming, because the earlier branch already returns null for a null `str` or a null trim result. Directive values are configuration flags, not credentials, so quoting the lowercased value is safe and useful.

For `normalizePort`, the two rejections get different messages: a non-positive number, and text that is not a valid range. Both quote `strReplace`, the value after spaces are stripped, because that is what was actually tested. For `decodeUtf8` the situation is different. The bytes may be a whole base64-decoded subscription payload, so the record gives only the byte count and attaches the exception. A `MalformedInputException` carries the length of the malformed sequence in its message, not its position, so it describes the failure without dumping content. I also extend the comment above the decode so it states that only the count is logged.

Examples. Today `parseBoolean("Yes")` returns `FALSE` and nothing else happens. With the change it still returns `FALSE` and logs that "yes" was not recognised and was treated as false, while `parseBoolean("0")` still returns `FALSE` with no record. Today `normalizePort(" 0 ")` strips to "0", `R2.o_2.S` probably gives 0, and the result is null. It is still null with the change, but a record now says the port "0" is not positive. `decodeUtf8(new byte[]{(byte) 0xC3})` still returns null and now logs that 1 byte could not be decoded.

No caller needs to change, and `splitList` and the constants stay as they are. A test should attach a handler to the logger named `app.subscription2.ValueParser` at `FINE` and check three things. First, "yes", blank input, "0" as a port, a rejected range and invalid UTF-8 each produce exactly one record. Second, "true", "false", "1", "0", "443" and well-formed UTF-8 produce none. Third, every return value matches the current behaviour. It should also check that the decode record's message never contains the input bytes.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ValueParser {
     public static final List prefixes = w2.k_2.v(new String[]{"profile-", "subscription-", "subscriptions-", "sub-info-", "sub-expire", "routing", "fallback-url", "new-url", "new-domain", "support-url", "announce", "notification-", "hide-", "change-user-agent", "manual-block-user-agent", "ping-", "proxy-ping-", "check-url-via-proxy", "fragmentation-", "fragment-", "noises-", "mux-", "sniffing-", "exclude-", "include-all-networks", "xray-tun-", "dns-from-json", "color-profile", "per-app-proxy-", "app-auto-start", "dont-use-filter", "providerid", "brand-color", "provider-name", "x-logo-url", "x-background-url", "x-user", "x-days-left", "x-hwid-", "x-sub-state", "x-panel-features", "x-sub-version", "x-sub-key", "renew-url"});
@@ -29,6 +31,12 @@
      * two '=' signs.
      */
     public static final J2.v_2 base64Pattern = new J2.v_2("^[A-Za-z0-9+/_-]+={0,2}$");
+
+    /**
+     * Records at FINE why a value was rejected or coerced, so that silent fallbacks can be traced
+     * without changing any result. Decoded payload bytes are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(ValueParser.class.getName());
 
     /**
      * Null, or a value that is empty after `R2.h_2.v0` and lowercasing, gives null rather than
@@ -45,7 +53,14 @@
         J2.k_2.d("toLowerCase(...)", lowerCase);
         String str2 = lowerCase.length() > 0 ? lowerCase : null;
         if (str2 != null) {
-            return Boolean.valueOf(str2.equals("true") || str2.equals("1"));
+            boolean result = str2.equals("true") || str2.equals("1");
+            if (!result && !str2.equals("false") && !str2.equals("0") && logger.isLoggable(Level.FINE)) {
+                logger.fine("parseBoolean: \"" + str2 + "\" is not a recognised boolean, treated as false");
+            }
+            return Boolean.valueOf(result);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("parseBoolean: blank value treated as absent");
         }
         return null;
     }
@@ -97,6 +112,9 @@
         if (number != null) {
             int intValue = number.intValue();
             if (intValue <= 0) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("normalizePort: port \"" + strReplace + "\" is not positive, ignored");
+                }
                 return null;
             }
             return intValue + "-" + intValue;
@@ -104,6 +122,9 @@
         Set set = AppSettings.internalKeys;
         if (ImportScreenKt.isValidPortRange(strReplace)) {
             return strReplace;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("normalizePort: \"" + strReplace + "\" is not a valid port range, ignored");
         }
         return null;
     }
@@ -115,9 +136,13 @@
         try {
             // The decoder from `R2.a_2.a` is set to `REPORT`, so malformed or unmappable bytes
             // throw `CharacterCodingException` and the method returns null instead of text with
-            // replacement characters.
+            // replacement characters. Only the byte count and the exception are logged, never
+            // the bytes themselves.
             return R2.a_2.a.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bArr)).toString();
-        } catch (CharacterCodingException unused) {
+        } catch (CharacterCodingException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "decodeUtf8: " + bArr.length + " bytes could not be decoded, returning null", e);
+            }
             return null;
         }
     }
